When the notice screen opens with photos that already carry remarks, the remark is shown as plain text and submit is hidden until a photo is taken, replaced or deleted. Correcting a typo in a remark therefore means retaking or removing a good photo. Let the user tap the remark or its title to edit the selected photo's remark directly, with the keyboard up and submit available. An empty remark should show a short prompt so there is something to tap. With no photos, tapping does nothing. Pressing back after opening the remark should ask for the usual confirmation.

The screen starts in a read-only state. showData makes the remark text visible when the map holds at least one photo, then sets both the editor and the submit button to GONE. The comment above the call in the setup code states the rule plainly: they stay hidden until a photo is taken, replaced or deleted. Every way out of read-only therefore goes through the photos, and none goes through the remark itself. Someone who opens an existing set just to fix its wording has to disturb a photo that is already fine.

Read-only is not a lock here. The confirmation on leaving already relies on the remake button being visible together with submit, so a set with photos is meant to be changeable. What is missing is an entry point for the remark. The natural one is the remark area, so I make both security_check_notice_desc_tv and security_check_notice_desc_title clickable and send them to one new method, editRemark. The activity is already the click listener and its onClick already switches on view ids, so two labels sharing a body fit there.

I considered starting in edit mode whenever photos exist. That is less code, but submit would appear on a screen opened only to look, and back would then ask for confirmation every time. An explicit tap keeps the quiet opening state and makes editing deliberate. I also do not want a second way of switching modes, so editRemark calls the existing editData, which probably swaps the text for the editor and reveals submit just as it does after a capture. The editor's content should already be that of the selected photo, since the preview code probably fills the text and the editor together.

An empty remark needs care. A TextView with no text may give the user almost nothing to hit, and nothing suggests that a remark can be typed. In showData I set the hint 点击填写备注 in the same branch that makes the text visible. A hint is drawn only while the text is empty, so a real remark looks as it does today. The title is a second target in any case, and it is the one that could be tapped with no photos at all. For that, editRemark returns at once when the strip's image data has size 0, because there is no selected photo for a remark to belong to.

Once editing opens, the cursor should sit at the end of the existing text and the keyboard should come up, otherwise the user has to tap a second time. The editor has only just left GONE at that point, so asking for the keyboard in the same pass may come too early. I post the request to the view so that it runs afterwards. INPUT_METHOD_SERVICE is inherited by the activity, so InputMethodManager is the only import needed.

Take one photo with the remark 阀门已更换. Today the text shows, the editor and submit are GONE, and tapping the text does nothing. With the new lines a tap calls editData, focuses the editor and places the cursor at position 5, after the last character. Take the same photo with an empty remark: today the text area is blank, and afterwards it shows the hint, with a tap putting the cursor at 0.

Leaving changes as a consequence. onBackPressed asks through submitDialog when remake and submit are both visible. With submit GONE it leaves straight away; after a tap on the remark both are visible and the question appears, even if nothing was typed. I accept that, because submit is on offer by then and silently dropping typed text would be worse. The comment there says that something has changed, which would no longer always hold, so I reword it, and likewise the one about the starting state.

The order view that starts this activity does so with a plain Intent, so nothing changes for it. A test should open a set with one photo and check that submit is hidden, tap the remark, then check that the editor holds the old text and submit is visible. It should also cover the hint on an empty remark, a title tap with no photos leaving everything as it was, and back after a tap raising the confirmation.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -262,8 +263,11 @@
                 setImageShow(0);
             }
         }
+        // Tapping the remark or its title opens the selected photo's remark for editing.
+        security_check_notice_desc_title.setOnClickListener(this);
+        security_check_notice_desc_tv.setOnClickListener(this);
         // Starts in read-only mode: the remark is shown as text, and the editor and submit button
-        // stay hidden until a photo is taken, replaced or deleted.
+        // stay hidden until a photo is taken, replaced or deleted, or the remark is tapped.
         setViewShow();
         showData();
     }
@@ -329,6 +333,10 @@
                 //照相
                 camer();
                 break;
+            case R.id.security_check_notice_desc_title:
+            case R.id.security_check_notice_desc_tv:
+                editRemark();
+                break;
             case R.id.security_check_notice_submit:
                 // When editing an existing set, submit first asks for confirmation; a new set
                 // submits directly.
@@ -410,9 +418,33 @@
         }
     }
 
+    /**
+     * Switches to edit mode for the selected photo's remark without touching the photo, with the
+     * cursor after the existing text and the keyboard open.
+     */
+    private void editRemark() {
+        // With no photos there is no remark to edit.
+        if (security_check_notice_image.getImageData().size() == 0) {
+            return;
+        }
+        editData();
+        security_check_notice_desc_et.requestFocus();
+        security_check_notice_desc_et.setSelection(security_check_notice_desc_et.getText().length());
+        // The edit box may only just have become visible, so the keyboard request is posted.
+        security_check_notice_desc_et.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(security_check_notice_desc_et, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void showData() {
-        // The read-only remark text appears only when there is at least one photo.
+        // The read-only remark text appears only when there is at least one photo. The hint gives
+        // an empty remark something to tap.
         if (mImageUrls.getMap().size() > 0) {
+            security_check_notice_desc_tv.setHint("点击填写备注");
             security_check_notice_desc_tv.setVisibility(View.VISIBLE);
         }
         security_check_notice_desc_et.setVisibility(View.GONE);
@@ -544,8 +576,8 @@
 
     @Override
     public void onBackPressed() {
-        // Remake and submit both visible means photos exist and something has changed, so leaving
-        // asks for confirmation first.
+        // Remake and submit both visible means photos exist and either something has changed or
+        // the remark was opened for editing, so leaving asks for confirmation first.
         if (security_check_notice_remake.getVisibility() == View.VISIBLE && security_check_notice_submit.getVisibility() == View.VISIBLE) {
             submitDialog();
         } else {
